Every layout node in the home info dialog is opened by the same hand-copied sequence: the top bar's column and row, the bottom bar's column, and the content column. That is four copies of roughly twenty lines each: hash, locals, modifier, factory, open, then the updater writes. Any fix to that sequence, such as the order of the writes or the conditional hash write, has to be repeated four times and kept in step. I want the node-opening work written once and shared by all four layouts, with the dialog's output left exactly as it is today.

Each of the three lambdas passed to z0_2.a builds its layout by hand. The top-bar lambda opens a column and then a row nested inside it. The bottom-bar lambda opens one padded column, and the content lambda opens one scrollable column. The steps are the same every time. The lambda takes a composite hash from h_2.a(composer, 0), reads the locals with I(), and materializes the modifier through ComposedModifierKt.e. It fetches the factory from K0.g_2.d_4's a(). It calls h_2.c() when A() is null, then opens the node with w(). It picks D(factory) or K() depending on p(). Then it writes the policy, the locals, the hash and the modifier through the updater from I1_2.a, using node.e(), node.g(), node.b() and node.f().

Only three things differ between the four copies: the composer, the measure policy and the unmaterialized modifier. The local names change (columnHash, rowHash, columnUpdater, rowUpdater), but the calls and their order do not.

This is the awkward part of the file. The sequence carries real rules. The hash is written only when p() is true or when the stored f() differs from the new hash, and the modifier is written last, after the hash step. Today those rules are repeated in four places. The comments inside the first column even admit it: the note on the p() choice says "the same choice repeats for the row and for both of the other columns in this file". A reader has to diff four blocks by eye to confirm they really are the same. A future change to one block could quietly leave the other three behind.

I will pull the sequence into one private static method on HomeInfoDialogLayoutKt, openLayoutNode(l_2 composer, F_2 measurePolicy, Modifier modifier). Each call site keeps computing its own policy, because that is where the layouts genuinely differ. The first column uses g_2.a with arrangement g() and alignment k() and passes 0. The row uses E_2.b with c() and l() and passes 6. The bottom column uses the spaced arrangement from spacing e(). The content column uses spacing f() with alignment g() and passes 48. Each site then calls the method with its policy and its raw modifier: modifierCompanion, rowModifier, paddedModifier or scrollModifier.

The helper does not close the node. Children still have to be emitted between the open and the T(), and the nesting in the top bar depends on the row being opened while the column is still open. So the pairing stays visible where the children are emitted: the two T() calls after CloseIconButton, the single T() after BorderlessButton, and the T() after the optional message group.

The rewrite must not change the order of composer calls, because that order is what the composer records. In the first column the policy is computed before the hash, and g_2.a receives the composer, so it may itself touch composition. In the new code the policy is still computed on the line before the helper call. Inside the helper the order is hash, locals, materialized modifier, node, factory, the A() check, w(), the p() choice, then the four updater writes. That is exactly the order of each inline copy.

The row needs a closer look. It never re-read K0.g_2.d_4; it reused the node local declared for the column. The helper reads the static again, but that is the same static field with the same value, so node.a(), node.e(), node.g(), node.b() and node.f() resolve the same way. rowModifier and rowPolicy are both still built before the call, so the row's modifier sizing and its E_2.b call keep their position too.

Once the helper exists, the lambdas no longer need the node local, the factories, the hash and locals variables or the updaters. All of those disappear from the call sites. The scope markers (B.j_2 columnScope, H_2 rowScope) stay where they are, directly after the open, as before.

I considered two alternatives. One is a helper that also takes the children as a lambda and closes the node itself. That would move the child emission into another lambda indirection, and the inner groups W(-936245408) and W(780160043) would end up inside a callback. It would also hide the T() pairing I want to keep readable. The other alternative is a separate helper for rows and columns. But nothing in the four blocks differs by layout type; only the policy does, and that arrives as an argument. One method is enough.

A few comments become false and have to be mended. The first column's setup comment said all four values are computed before w() opens the node; that description moves into the helper's doc comment. The comments on the p() choice, the updater writes and the conditional hash write also move into that doc comment, so the rules are stated once, next to the only code that implements them. The row's comment about repeating the column's sequence now says the row uses the same helper and nests because the column is still open. The two T() calls after CloseIconButton were described as pairing with "the two w() calls above"; w() no longer appears in that lambda, so the comment now refers to the two nodes opened above. Likewise the content column's closing comment now names the helper instead of w().

Here are two examples, which behave the same before and after. On first composition p() is true. The sequence calls D(factory), and the hash is written through M(hash) and y(hash, setter) regardless of f(), because the condition short-circuits on p(). On a recomposition where p() is false and the stored f() equals the new hash, K() is called, the M/y pair is skipped, and only the three I1_2.b writes go to the updater. In both cases the inline code and the helper produce identical call sequences. Only the local variable names inside the helper differ.

Callers see no change. The public signature of HomeInfoDialogLayout stays as it is, so the SignInDialogController call that passes the view state from model.getState().getValue() along with the two callbacks compiles and behaves the same. The helper is private, so nothing outside the class can start depending on it. The skip logic, the restart-scope registration through forwardLayout$lambda$0, and the optional PrimaryButton and message branches are untouched.

The strongest test runs HomeInfoDialogLayout against a recording composer and compares the full call log with the log from the current code. Three view states would cover the branches: both ids null, only the primary-action id set, and only the message id set. The test should record the order of w(), D or K, the updater writes and T(). It should also pin the hash rule: after a recomposition where f() already holds the hash, no M/y pair appears. A screenshot or semantics check that the close button, the borderless button and the optional primary button and message still appear under the same conditions is a cheaper second line of defence.

@@ -108,41 +108,9 @@
                     B.b_2.m_2 verticalArrangement = arrangement.g();
                     l0.e_2.a_2 alignment = l0.e_2.a;
                     // Column setup: the policy comes from g_2.a with arrangement g() and alignment
-                    // k(), the hash from h_2.a, the locals from I(), and the modifier from
-                    // ComposedModifierKt.e. All four are computed before w() opens the node.
+                    // k(); openLayoutNode then opens the node and writes it.
                     F_2 columnPolicy = g_2.a(verticalArrangement, alignment.k(), innerComposer, 0);
-                    int columnHash = h_2.a(innerComposer, 0);
-                    y_2 columnLocals = innerComposer.I();
-                    Modifier columnModifier = ComposedModifierKt.e(innerComposer, modifierCompanion);
-                    K0.g_2.a_2 node = K0.g_2.d_4;
-                    v9.a_2 columnFactory = node.a();
-                    // If A() returns null, h_2.c() is called before the node is opened.
-                    if (innerComposer.A() == null) {
-                        h_2.c();
-                    }
-                    innerComposer.w();
-                    // p() chooses between D(columnFactory), which receives the factory from
-                    // node.a(), and K(). The same choice repeats for the row and for both of the
-                    // other columns in this file.
-                    if (innerComposer.p()) {
-                        innerComposer.D(columnFactory);
-                    } else {
-                        innerComposer.K();
-                    }
-                    // The updater writes the policy, the locals and the modifier through the
-                    // setters node.e(), node.g() and node.f(). The modifier is written last, after
-                    // the hash step.
-                    l_2 columnUpdater = I1_2.a(innerComposer);
-                    I1_2.b(columnUpdater, columnPolicy, node.e());
-                    I1_2.b(columnUpdater, columnLocals, node.g());
-                    p_2 setColumnHash = node.b();
-                    // The hash is written through setColumnHash only when p() is true or the
-                    // stored f() differs from columnHash, so an unchanged hash causes no write.
-                    if (columnUpdater.p() || !w9.t_2.a(columnUpdater.f(), columnHash)) {
-                        columnUpdater.M(columnHash);
-                        columnUpdater.y(columnHash, setColumnHash);
-                    }
-                    I1_2.b(columnUpdater, columnModifier, node.f());
+                    openLayoutNode(innerComposer, columnPolicy, modifierCompanion);
                     B.j_2 columnScope = B.j_2.a;
                     // First child of the column, so it sits above the row emitted next.
                     ColorBarKt.InformationColorBar(innerComposer, 0);
@@ -150,36 +118,15 @@
                     // alignment l(); it passes 6 to E_2.b where the column passed 0 to g_2.a.
                     Modifier rowModifier = SizeKt.h(modifierCompanion, 0.0f, 1, null);
                     F_2 rowPolicy = E_2.b(arrangement.c(), alignment.l(), innerComposer, 6);
-                    // The row repeats the column's open, write and hash sequence; it nests inside
-                    // the column because the column has not yet been closed.
-                    int rowHash = h_2.a(innerComposer, 0);
-                    y_2 rowLocals = innerComposer.I();
-                    Modifier materializedRowModifier = ComposedModifierKt.e(innerComposer, rowModifier);
-                    v9.a_2 rowFactory = node.a();
-                    if (innerComposer.A() == null) {
-                        h_2.c();
-                    }
-                    innerComposer.w();
-                    if (innerComposer.p()) {
-                        innerComposer.D(rowFactory);
-                    } else {
-                        innerComposer.K();
-                    }
-                    l_2 rowUpdater = I1_2.a(innerComposer);
-                    I1_2.b(rowUpdater, rowPolicy, node.e());
-                    I1_2.b(rowUpdater, rowLocals, node.g());
-                    p_2 setRowHash = node.b();
-                    if (rowUpdater.p() || !w9.t_2.a(rowUpdater.f(), rowHash)) {
-                        rowUpdater.M(rowHash);
-                        rowUpdater.y(rowHash, setRowHash);
-                    }
-                    I1_2.b(rowUpdater, materializedRowModifier, node.f());
+                    // The row is opened through the same helper; it nests inside the column
+                    // because the column has not yet been closed.
+                    openLayoutNode(innerComposer, rowPolicy, rowModifier);
                     H_2 rowScope = H_2.a;
                     // The same onCloseClicked reference is also handed to BorderlessButton in the
                     // second lambda.
                     CloseIconButtonKt.CloseIconButton(onClose, innerComposer, 0);
-                    // These two T() calls pair with the two w() calls above, innermost first: the
-                    // row closes, then the column.
+                    // These two T() calls pair with the two nodes opened above, innermost first:
+                    // the row closes, then the column.
                     innerComposer.T();
                     innerComposer.T();
                     if (X.o_2.H()) {
@@ -227,29 +174,7 @@
                     v9.a_2 onPrimary = onPrimaryClicked;
                     v9.a_2 onClose = onCloseClicked;
                     F_2 columnPolicy = g_2.a(spacedArrangement, l0.e_2.a.k(), innerComposer, 0);
-                    int columnHash = h_2.a(innerComposer, 0);
-                    y_2 columnLocals = innerComposer.I();
-                    Modifier columnModifier = ComposedModifierKt.e(innerComposer, paddedModifier);
-                    K0.g_2.a_2 node = K0.g_2.d_4;
-                    v9.a_2 columnFactory = node.a();
-                    if (innerComposer.A() == null) {
-                        h_2.c();
-                    }
-                    innerComposer.w();
-                    if (innerComposer.p()) {
-                        innerComposer.D(columnFactory);
-                    } else {
-                        innerComposer.K();
-                    }
-                    l_2 columnUpdater = I1_2.a(innerComposer);
-                    I1_2.b(columnUpdater, columnPolicy, node.e());
-                    I1_2.b(columnUpdater, columnLocals, node.g());
-                    p_2 setColumnHash = node.b();
-                    if (columnUpdater.p() || !w9.t_2.a(columnUpdater.f(), columnHash)) {
-                        columnUpdater.M(columnHash);
-                        columnUpdater.y(columnHash, setColumnHash);
-                    }
-                    I1_2.b(columnUpdater, columnModifier, node.f());
+                    openLayoutNode(innerComposer, columnPolicy, paddedModifier);
                     B.j_2 columnScope = B.j_2.a;
                     // W(-936245408) opens a group around the optional button. L() closes it after
                     // the if on both paths, so the group structure is the same whether or not the
@@ -331,29 +256,7 @@
                     B.b_2.f_2 spacedArrangement = B.b_2.a.n(SpacingKt.getSpacing(theme, innerComposer, themeFlags).f());
                     HomeInfoDialogViewState state = viewState;
                     F_2 columnPolicy = g_2.a(spacedArrangement, horizontalAlignment, innerComposer, 48);
-                    int columnHash = h_2.a(innerComposer, 0);
-                    y_2 columnLocals = innerComposer.I();
-                    Modifier columnModifier = ComposedModifierKt.e(innerComposer, scrollModifier);
-                    K0.g_2.a_2 node = K0.g_2.d_4;
-                    v9.a_2 columnFactory = node.a();
-                    if (innerComposer.A() == null) {
-                        h_2.c();
-                    }
-                    innerComposer.w();
-                    if (innerComposer.p()) {
-                        innerComposer.D(columnFactory);
-                    } else {
-                        innerComposer.K();
-                    }
-                    l_2 columnUpdater = I1_2.a(innerComposer);
-                    I1_2.b(columnUpdater, columnPolicy, node.e());
-                    I1_2.b(columnUpdater, columnLocals, node.g());
-                    p_2 setColumnHash = node.b();
-                    if (columnUpdater.p() || !w9.t_2.a(columnUpdater.f(), columnHash)) {
-                        columnUpdater.M(columnHash);
-                        columnUpdater.y(columnHash, setColumnHash);
-                    }
-                    I1_2.b(columnUpdater, columnModifier, node.f());
+                    openLayoutNode(innerComposer, columnPolicy, scrollModifier);
                     B.j_2 columnScope = B.j_2.a;
                     // First child: drawable 2131230954 from P0.d_2.c, sized through SizeKt.r with
                     // dimension d(), with extended colour d() passed to o0_2.a_2.b.
@@ -369,7 +272,7 @@
                         U0_2.b(P0.h_2.a(state.getMessageStringId().intValue(), innerComposer, 0), PaddingKt.m(modifierCompanion, 0.0f, 0.0f, 0.0f, DimensionsKt.getDimensions(theme, innerComposer, themeFlags).g(), 7, null), 0L, new FontSizes(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 16383, null).i(), null, null, null, 0L, null, f1.j_2.h(f1.j_2.b.a()), 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0, 130548);
                     }
                     innerComposer.L();
-                    // Closes the content column opened by w() above.
+                    // Closes the content column opened by openLayoutNode above.
                     innerComposer.T();
                     if (X.o_2.H()) {
                         X.o_2.O();
@@ -397,6 +300,41 @@
         if (restartScope != null) {
             restartScope.a((nextComposer, force) -> forwardLayout$lambda$0(viewState, onPrimaryClicked, onCloseClicked, changed, (l_2) nextComposer, (Integer) force));
         }
+    }
+
+    /**
+     * Opens one layout node for a column or row and writes it. The hash comes from h_2.a, the
+     * locals from I() and the modifier from ComposedModifierKt.e, all taken before w() opens the
+     * node; if A() returns null, h_2.c() is called first. p() chooses between D() with the
+     * factory from node.a() and K(). The updater then writes the policy, the locals, the hash and
+     * the modifier through node.e(), node.g(), node.b() and node.f(), in that order; the hash is
+     * written only when p() is true or the stored f() differs from it. The caller emits the
+     * children and closes the node with T().
+     */
+    private static void openLayoutNode(l_2 composer, F_2 measurePolicy, Modifier modifier) {
+        int compositeHash = h_2.a(composer, 0);
+        y_2 locals = composer.I();
+        Modifier materializedModifier = ComposedModifierKt.e(composer, modifier);
+        K0.g_2.a_2 node = K0.g_2.d_4;
+        v9.a_2 factory = node.a();
+        if (composer.A() == null) {
+            h_2.c();
+        }
+        composer.w();
+        if (composer.p()) {
+            composer.D(factory);
+        } else {
+            composer.K();
+        }
+        l_2 updater = I1_2.a(composer);
+        I1_2.b(updater, measurePolicy, node.e());
+        I1_2.b(updater, locals, node.g());
+        p_2 setCompositeHash = node.b();
+        if (updater.p() || !w9.t_2.a(updater.f(), compositeHash)) {
+            updater.M(compositeHash);
+            updater.y(compositeHash, setCompositeHash);
+        }
+        I1_2.b(updater, materializedModifier, node.f());
     }
 
     /**
